The gallery's share and delete buttons are only exercised in one narrow case: a single saved picture, shared to "other apps" and then deleted. Nothing checks that sharing from the gallery sends the picture that is actually checked, that it goes to the chat app or offers to install it the way the main send menu does, or that deleting one of several pictures removes only that picture's files and media row. Declining the delete confirmation is never covered either. These cases should be tested, ideally without copying the existing setup again.

The gallery tests build their state by hand each time. galleryListsNewestFirstAndOpensAPictureAfterAskingAboutUnsavedWork sets a background, strokes at y, saves, records currentUri through savedUri, clears with deleteCanvas, and then does the same at y + 40. galleryMakesANewCanvasSharesAndDeletes saves a single stroke, checks the only tile, shares it with the other-apps item and only checks that a chooser starts, then deletes with a positive confirmation and checks that the grid is empty, that the picture and data/f files are gone and that no thumbnail rows remain.

That leaves several gallery behaviours unpinned. The chooser's EXTRA_INTENT is never opened, so nothing proves the gallery shares the checked tile rather than, say, the picture the canvas stands for. The send-to-chat item is only driven from MainActivity, where sendGoesToTheChatAppOrOffersItAndOtherAppsGetAChooser checks the direct start, the EXTRA_STREAM and the market fallback. Delete is only tested when the grid holds one picture, so a delete that wiped every picture, or the wrong one, would still pass. The background layer file is never checked after a delete, and the negative button of the delete confirmation is never pressed.

I want two new cases, one about sharing and one about deleting. Both need two saved pictures with different content, which is exactly the opening of the newest-first test. I do not want to paste that nine-line sequence twice more, so I move it into a helper, saveTwo, that returns the two currentUri values in save order, and let the existing test call it too. The existing test then reads first and second from the array, and everything after that stays the same: the helper does the same strokes, the same saves and the same two deleteCanvas calls in the same order.

Reading the tile's URI is the second duplication. The newest-first test casts the adapter to ImageUtils.ImageAdapter and calls getImageUriWithId with getItemId(position). I turn that into a static helper uriAt(grid, position), next to tap, and use it both in the existing assertion and in the new cases. The assertion keeps its meaning: Uri.parse(second) must still equal the URI of position 0.

For the delete case I need the files that belong to a save. The save test shows the layout: the media row's _data column is the picture, and its title value names data/f and data/b under the picture's directory. A helper savedFiles(row) moves the images() cursor to the given row, which is ordered by _id, so row 0 is the first save, and returns picture, foreground layer and background layer in that order. I assert moveToPosition succeeded so a missing row fails at once rather than with a cursor exception.

The chat component setup is the third piece that would repeat. The send test adds and removes new ComponentName(CHAT_PACKAGE, CHAT_CLASS) through the package manager shadow; I replace those two calls with setChatInstalled(true) and setChatInstalled(false). The gallery runs in the same application, so the same package manager change affects it. The comment above the first call still describes what happens, so it stays.

The share case saves two pictures, installs the chat component, opens the gallery and first asserts that position 1 is the first save, since the grid lists newest first. Tapping position 1 once checks it, as the newest-first test shows, and enables share. Then share with the send-to-chat item must start CHAT_CLASS with EXTRA_STREAM equal to Uri.parse(saved[0]). Because currentUri at that moment points at the second save (the last one made before deleteCanvas), a gallery that shared the canvas's picture instead of the checked one would hand over saved[1] and fail here. That is the point of checking position 1 rather than 0.

The same case then presses share again and picks the other-apps item, opens the chooser's EXTRA_INTENT and checks its EXTRA_STREAM against the same URI. Finally it removes the chat component, turns on checkActivities(true) on the gallery's application so the missing app cannot be started, and expects the install dialog with do_you_want_to_install_line as its message. As in the main test, checkActivities is switched off before the positive button, and the next started activity of the gallery must have the data string "market://details?id=" followed by CHAT_PACKAGE.

The delete case saves two pictures and reads their files with savedFiles(0) and savedFiles(1). The first save was made over the background, so its data/b file must have content before anything is deleted; asserting that up front keeps the later "gone" check meaningful. The gallery opens with two tiles, position 1 is checked, delete is pressed and the confirmation's negative button is taken. After settling, the grid must still hold two tiles, delete must still be enabled because the tile is still checked, the first picture file must exist and the media store must still have two rows.

Then delete is pressed again and the positive button confirms it. The grid must now hold one tile, and uriAt(grid, 0) must be Uri.parse(saved[1]), so the survivor is the second save and not the first. Delete must be disabled again, as the existing single-picture test expects after its delete. All three of the first save's files must be gone. The second save's picture must still exist and its foreground layer must still have content, since it holds the stroke at y + 40. I do not assert anything about the second save's background layer, because the canvas was cleared before that stroke and I only know from the save test that a background makes that file non-empty. The media store must hold one row, and savedFiles(0) must now give the second save's picture.

As a worked example of what the new cases pin down: with two saves, uriAt(grid, 0) gives Uri.parse(saved[1]) and uriAt(grid, 1) gives Uri.parse(saved[0]). Today, checking position 1 and sharing is only ever followed by a chooser check, so a stream of saved[1] would pass; with the new case the expected EXTRA_STREAM is Uri.parse(saved[0]) and saved[1] fails. For delete, today a single picture deleted leaves a count of 0 whichever row was removed; with two pictures and position 1 checked, the expected result is one row whose picture equals the second save's file, and a wrong deletion shows up as a mismatch there.

The grid helper waits on both the adapter count and the laid-out child count, which matters after the delete because tap indexes children by position. I reassign grid after each settle so the wait is repeated for the new count rather than relying on the view reused from before.

No imports change: File, Uri, Cursor, Dialog, ComponentName and TextView are already imported, and every call in the new lines is one the file already makes in the same form on MainActivity or GalleryActivity. No existing assertion is weakened; the refactored lines in the send and newest-first tests check exactly what they checked before.

@@ -99,6 +99,46 @@
 		return android.preference.PreferenceManager.getDefaultSharedPreferences(main).getString("currentUri", null);
 	}
 
+	/**
+	 * The files of the media row at row, in _id order: the picture, the foreground layer and the
+	 * background layer.
+	 */
+	private File[] savedFiles(int row) {
+		Cursor c = images();
+		assertTrue(c.moveToPosition(row));
+		File picture = new File(c.getString(1));
+		String magic = c.getString(2);
+		c.close();
+		File dir = picture.getParentFile();
+		return new File[] { picture, new File(dir, "data/f" + magic), new File(dir, "data/b" + magic) };
+	}
+
+	private void setChatInstalled(boolean installed) {
+		ComponentName chat = new ComponentName(CHAT_PACKAGE, CHAT_CLASS);
+		if (installed) {
+			shadowOf(main.getPackageManager()).addActivityIfNotPresent(chat);
+		} else {
+			shadowOf(main.getPackageManager()).removeActivity(chat);
+		}
+	}
+
+	/**
+	 * Saves a stroke at y over the background, then a stroke at y+40 on a cleared canvas, and clears
+	 * again. Returns the currentUri of both saves in save order.
+	 */
+	private String[] saveTwo() throws Exception {
+		setBackground();
+		stroke(view, 40, y, 120, y, 200, y);
+		send(R.string.save);
+		String first = savedUri();
+		deleteCanvas();
+		stroke(view, 40, y + 40, 120, y + 40, 200, y + 40);
+		send(R.string.save);
+		String second = savedUri();
+		deleteCanvas();
+		return new String[] { first, second };
+	}
+
 	private void setBackground() throws Exception {
 		File picture = new File(main.getCacheDir(), "picked.jpg");
 		TestApp.writePicture(picture);
@@ -138,6 +178,11 @@
 	private static void tap(GridView grid, int position) throws Exception {
 		grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
 		settle();
+	}
+
+	private static Uri uriAt(GridView grid, int position) {
+		return ((jp.quatenex.linebrush.android.util.ImageUtils.ImageAdapter) grid.getAdapter())
+				.getImageUriWithId(grid.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -178,7 +223,7 @@
 	public void sendGoesToTheChatAppOrOffersItAndOtherAppsGetAChooser() throws Exception {
 		// With the chat component present, send goes straight to it with the saved URI as
 		// EXTRA_STREAM. The send also sets currentUri, which savedUri reads afterwards.
-		shadowOf(main.getPackageManager()).addActivityIfNotPresent(new ComponentName(CHAT_PACKAGE, CHAT_CLASS));
+		setChatInstalled(true);
 		send(R.string.gallery_share_send_to_line);
 		Intent chat = shadowOf(main).getNextStartedActivity();
 		assertEquals(CHAT_CLASS, chat.getComponent().getClassName());
@@ -190,7 +235,7 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.parse(savedUri()), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		shadowOf(main.getPackageManager()).removeActivity(new ComponentName(CHAT_PACKAGE, CHAT_CLASS));
+		setChatInstalled(false);
 		// checkActivities(true) makes starting an unresolvable activity fail, so the missing chat
 		// app leads to the install dialog. It is switched off before the positive button starts
 		// the market intent.
@@ -206,15 +251,9 @@
 
 	@Test
 	public void galleryListsNewestFirstAndOpensAPictureAfterAskingAboutUnsavedWork() throws Exception {
-		setBackground();
-		stroke(view, 40, y, 120, y, 200, y);
-		send(R.string.save);
-		String first = savedUri();
-		deleteCanvas();
-		stroke(view, 40, y + 40, 120, y + 40, 200, y + 40);
-		send(R.string.save);
-		String second = savedUri();
-		deleteCanvas();
+		String[] saved = saveTwo();
+		String first = saved[0];
+		String second = saved[1];
 		// The third stroke is left unsaved, so opening a picture from the gallery first asks about
 		// unsaved work.
 		stroke(view, 40, y + 80, 120, y + 80, 200, y + 80);
@@ -228,8 +267,7 @@
 		Bitmap shown = ((BitmapDrawable) tile.getDrawable()).getBitmap();
 		assertTrue(near(0xFFFF0000, shown.getPixel(shown.getWidth() / 2, 2)));
 		assertTrue(near(0xFF0000FF, shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 3)));
-		assertEquals(Uri.parse(second), ((jp.quatenex.linebrush.android.util.ImageUtils.ImageAdapter) grid.getAdapter())
-				.getImageUriWithId(grid.getAdapter().getItemId(0)));
+		assertEquals(Uri.parse(second), uriAt(grid, 0));
 		// Share is disabled until a tile is checked. The first tap checks the tile and enables
 		// share and delete; a second tap on the checked tile opens it and finishes the gallery.
 		assertFalse(gallery.findViewById(R.id.galleryButtonShare).isEnabled());
@@ -329,4 +367,81 @@
 		popup.findViewById(R.id.dialog_button).performClick();
 		assertTrue(gallery.isFinishing());
 	}
+
+	@Test
+	public void galleryShareSendsTheCheckedPictureToTheChatAppOrOffersIt() throws Exception {
+		String[] saved = saveTwo();
+		setChatInstalled(true);
+		GalleryActivity gallery = openGallery();
+		GridView grid = grid(gallery, 2);
+		// Position 1 is the first save, because the grid lists newest first. currentUri points at
+		// the second save, so sharing the checked tile must not hand on the canvas's picture.
+		assertEquals(Uri.parse(saved[0]), uriAt(grid, 1));
+		tap(grid, 1);
+		gallery.findViewById(R.id.galleryButtonShare).performClick();
+		pickItem(R.string.gallery_share_send_to_line);
+		Intent chat = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(CHAT_CLASS, chat.getComponent().getClassName());
+		assertEquals(Uri.parse(saved[0]), chat.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		gallery.findViewById(R.id.galleryButtonShare).performClick();
+		pickItem(R.string.gallery_share_other_apps);
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse(saved[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Without the chat app the gallery offers to install it, as the main send menu does.
+		setChatInstalled(false);
+		shadowOf(gallery.getApplication()).checkActivities(true);
+		gallery.findViewById(R.id.galleryButtonShare).performClick();
+		pickItem(R.string.gallery_share_send_to_line);
+		Dialog install = ShadowDialog.getLatestDialog();
+		assertEquals(gallery.getString(R.string.do_you_want_to_install_line),
+				((TextView) install.findViewById(R.id.dialog_message)).getText().toString());
+		shadowOf(gallery.getApplication()).checkActivities(false);
+		install.findViewById(R.id.dialog_positive_button).performClick();
+		assertEquals("market://details?id=" + CHAT_PACKAGE, shadowOf(gallery).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void galleryDeletesOnlyTheCheckedPictureAndKeepsItWhenDeclined() throws Exception {
+		String[] saved = saveTwo();
+		File[] first = savedFiles(0);
+		File[] second = savedFiles(1);
+		// The first save was made over the background, so its background layer has content.
+		assertTrue(first[2].length() > 0);
+
+		GalleryActivity gallery = openGallery();
+		GridView grid = grid(gallery, 2);
+		tap(grid, 1);
+		// Declining the confirmation deletes nothing and leaves the tile checked.
+		gallery.findViewById(R.id.galleryButtonDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button).performClick();
+		settle();
+		grid = grid(gallery, 2);
+		assertTrue(gallery.findViewById(R.id.galleryButtonDelete).isEnabled());
+		assertTrue(first[0].exists());
+		Cursor c = images();
+		assertEquals(2, c.getCount());
+		c.close();
+
+		// A confirmed delete removes the first save's picture, both of its layers and its row, and
+		// leaves the second save alone.
+		gallery.findViewById(R.id.galleryButtonDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+		settle();
+		grid = grid(gallery, 1);
+		assertEquals(Uri.parse(saved[1]), uriAt(grid, 0));
+		assertFalse(gallery.findViewById(R.id.galleryButtonDelete).isEnabled());
+		assertFalse(first[0].exists());
+		assertFalse(first[1].exists());
+		assertFalse(first[2].exists());
+		assertTrue(second[0].exists());
+		assertTrue(second[1].length() > 0);
+		c = images();
+		assertEquals(1, c.getCount());
+		c.close();
+		assertEquals(second[0], savedFiles(0)[0]);
+	}
 }
